The container applies its maximum age only once, when the stored array is first loaded. An object that outlives getMaxTTL() while the process keeps running is still returned by values(), still counts against isEmpty(), and is written back on every later save. Objects dropped at load also stay in storage until some unrelated put or remove happens. Expiry should hold for the whole life of the container: expired objects should disappear from every read and write, and storage should lose them as soon as they are found. clear() should also not need to load data only to throw it away.

Today the only place that looks at an object's age is the load loop inside objects(). It computes now once, keeps an object when it is non-null and now - object.getTimestamp() <= getMaxTTL(), and puts it under object.getKey(). After that the map is never checked again. isEmpty(), values(), put() and remove() all go straight through objects(), which from then on just returns the cached LinkedHashMap.

That gives two gaps. The first is in memory. A container that lives as long as the process treats the maximum age as something that only happens at startup. If getMaxTTL() is 86400000 ms and an object is put with a current timestamp, then 90000000 ms later values() still hands it out and isEmpty() still returns false. Each later put() also serialises it again. The object lasts until the next restart, even though the same object read from storage would have been dropped at once. The second gap is in storage. The load comment already says that dropped objects leave storage only at the next save. If nothing is ever put or removed, the expired entries sit in the stored array indefinitely.

The fix is to check age on every access, not only on load. I put the age test in one small helper, isAlive(object, now), so both paths share one rule: non-null, and now - timestamp <= getMaxTTL(). The load loop and the new sweep both call it. The boundary stays exactly as it is. An object exactly getMaxTTL() old is kept, and one a millisecond older is dropped. An object whose timestamp is ahead of the clock has a negative age, so it is kept, as it is now.

The sweep itself is dropExpired(). It walks objects().values() with an Iterator, removes what isAlive rejects, and returns whether anything went. It deliberately does not save. The caller decides when to write, and that avoids double writes. put() sweeps first and then saves once anyway, so it would be wasteful to save inside the sweep and again after the put. remove() works the same way. It sweeps, removes the key, and saves once if either the key was present or something expired. The javadoc on remove() has to change with it. Removing an absent key still writes nothing, but only when nothing had expired. isEmpty() and values() have nothing of their own to persist, so they save only when the sweep returns true.

I also considered a different design: remember the earliest expiry time and skip the sweep until the clock passes it. I decided against it. values() returns a live view, so callers can reach objects whose timestamps may change without the container knowing, and a stored deadline could go stale without warning. The sets held here are keyed notification data and probably small, so a linear pass per access is cheap. A plain sweep is also obviously correct.

On load, the loop now notes whether it rejected anything, either an expired object or a null slot in the array. If it did, the container writes the trimmed array back right away, so storage loses the dead entries on first access instead of at some unrelated later save. I keep that save() outside the try, after the catch. A failure while writing should not be logged as "Failed to restore", and the parse and filter should not be mixed up with the write. Calling save() from inside objects() is safe from recursion, because the field is already assigned before the load starts, so the nested objects() call simply returns it. The load comment about dropped objects leaving storage only at the next save becomes false, so I rewrite it to say the array is written back right after loading. Data with a missing or different version is still ignored and overwritten by the next save. I leave that alone on purpose, because rewriting someone else's version there would be a separate decision.

clear() currently calls objects(), so a fresh container loads and parses the stored array only to empty it. With the load path now able to write back, that could even cause a write right before the keys are deleted. I change clear() to clear the map when it already exists and otherwise just install an empty map. When the map exists I clear the same instance instead of replacing it, so any view a caller got earlier from values() still reflects the clear, exactly as it does now. The field comment that says only objects() fills the map is then no longer the whole story, so I mention clear() there too.

The values() javadoc also needs an update. The view is still live. Changes made through it are saved with the next put or remove, or with the next write-back caused by expiry. One consequence is worth stating plainly. A view a caller holds is pruned only when the container is next accessed, not on its own, because the sweep runs on calls into the container and not in the background.

A worked example: take a maximum age of 86400000 ms, and an object A put at time T with timestamp T. At T + 90000000, calling values() today returns [A] and writes nothing. With the change, the sweep computes an age of 90000000, which is greater than 86400000, so A is removed. The array is rewritten as empty along with the version, and values() returns an empty view. A second example: stored data holds A at age 90000000 and B at age 1000 under the matching version. Today the first isEmpty() loads only B and leaves both in storage. With the change, loading keeps B, sees that something was dropped, and immediately stores the array [B].

There are a few edge cases to think through. put() with an object whose timestamp is already too old still stores it and saves it, because the sweep runs before the insert. The object goes on the next access, which is the same outcome as if it had been loaded from storage. A null put under some key is now swept away on the next access, like a null slot on load. That matches how the load path already treats nulls. Duplicate getKey() values in the stored array still collapse into one entry and do not count as a drop, so they do not cause a write on their own.

Callers need nothing new. NotifyLogicStorage only implements the five abstract getters, and none of their signatures or meanings change. The stored format and version key are also untouched, because save() still writes the same array and version. The only new import is java.util.Iterator, for the sweep.

A test should pin several things down. An object past getMaxTTL() put through the container makes isEmpty() return true after the clock moves forward, and the stored array no longer contains it. An object exactly at the limit survives. Loading data with one expired and one fresh object immediately rewrites storage with just the fresh one. remove() of an absent key writes nothing when nothing expired, but does write when something did. clear() on a fresh container removes both keys without parsing the stored array.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import ru.pelraro.notify.core.utils.FileLog;
@@ -21,7 +22,7 @@
 public abstract class ObjectContainer<T extends PersistableObject> {
     private final KeyValueStorage storage;
     /**
-     * Null until the first access; objects() fills it.
+     * Null until the first access; objects() fills it, or clear() sets an empty map.
      */
     private LinkedHashMap<String, T> objects;
 
@@ -48,24 +49,52 @@
             // Stored data with a missing or different version is ignored and overwritten by the
             // next save.
             if (json != null && version != null && version == getStorageVersion()) {
+                boolean dropped = false;
                 try {
                     final T[] stored = (T[]) JsonParser.fromJson(json, Array.newInstance(getObjectClass(), 0).getClass());
                     final long now = System.currentTimeMillis();
                     for (T object : stored) {
                         // For example, with a maximum age of 86400000 ms, an object 90000000 ms
-                        // old is dropped. Dropped objects leave storage only at the next save.
+                        // old is dropped, and the array is written back without it right after
+                        // loading.
                         // Each loaded object is keyed by its own getKey(), while put uses the key
                         // passed in.
-                        if (object != null && now - object.getTimestamp() <= getMaxTTL()) {
+                        if (isAlive(object, now)) {
                             objects.put(object.getKey(), object);
+                        } else {
+                            dropped = true;
                         }
                     }
                 } catch (RuntimeException e) {
                     FileLog.e("ObjectContainer", "Failed to restore " + getStorageKey(), e);
                 }
+                if (dropped) {
+                    save();
+                }
             }
         }
         return objects;
+    }
+
+    private boolean isAlive(T object, long now) {
+        return object != null && now - object.getTimestamp() <= getMaxTTL();
+    }
+
+    /**
+     * Drops the objects that have outlived getMaxTTL() while the container has been in use and
+     * tells whether anything was dropped. The caller decides when to write back.
+     */
+    private boolean dropExpired() {
+        final long now = System.currentTimeMillis();
+        boolean dropped = false;
+        final Iterator<T> iterator = objects().values().iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next(), now)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -78,33 +107,49 @@
     }
 
     public boolean isEmpty() {
+        if (dropExpired()) {
+            save();
+        }
         return objects().isEmpty();
     }
 
     /**
-     * Returns the map's live view, so changes made through it are saved only with the next put or
-     * remove.
+     * Returns the map's live view after dropping expired objects, so changes made through it are
+     * saved only with the next put, remove or expiry write-back. A held view is pruned only when
+     * the container is accessed again.
      */
     public Collection<T> values() {
+        if (dropExpired()) {
+            save();
+        }
         return objects().values();
     }
 
     public void put(String key, T object) {
+        dropExpired();
         objects().put(key, object);
         save();
     }
 
     /**
-     * Saves only when something was removed, so removing an absent key writes nothing.
+     * Saves only when something was removed, either the key or expired objects, so removing an
+     * absent key while nothing has expired writes nothing.
      */
     public void remove(String key) {
-        if (objects().remove(key) != null) {
+        final boolean dropped = dropExpired();
+        if (objects().remove(key) != null || dropped) {
             save();
         }
     }
 
     public void clear() {
-        objects().clear();
+        // The stored array is not loaded just to be emptied; an existing map is cleared in place
+        // so views returned by values() see the change.
+        if (objects != null) {
+            objects.clear();
+        } else {
+            objects = new LinkedHashMap<>();
+        }
         // Both keys are removed, so the next load after a restart finds no data.
         storage.removeValue(getStorageKey()).removeValue(getStorageVersionKey()).commit();
     }
